A trends card can carry a general cover image plus one for the light theme and one for the dark theme, and any of the three may be empty. The card offers no answer to the question every screen has: which image belongs on the current theme? A screen that reads the dark image directly gets an empty string whenever only the general cover was delivered. Callers should be able to ask a card for the cover that suits a light or dark theme, and get a usable image whenever the card has one. Existing fields, JSON keys and serialized cards must stay compatible.

The card holds three cover strings: `coverImage`, `coverImageLight` and `coverImageDark`. Each is bound to its own JSON key and each defaults to an empty string. Nothing relates them to one another, so a caller has to know that the themed images can be empty and that the general one is the natural substitute. At least one composable, `TrendStreamIconsRow`, receives a whole `Card`, so the object that UI code already passes around is a sensible place to ask for the right image.

The choice is a property of the card data, not of one screen. If every screen writes its own `if`, some will probably forget the fallback, and two screens may show different covers for the same card. I therefore want one function, `coverImageFor`, that takes a Boolean for the theme and returns a string. A Boolean is enough because there are exactly two themed fields, and it keeps the model free of any UI dependency: the caller knows the theme and passes it in.

The order of preference needs a decision. The image made for the requested theme comes first and the general `coverImage` second, because the general one is not tied to either theme. I put the opposite theme's image last instead of leaving it out. It may contrast badly with the background, but a card whose only cover is the light one is still better shown with that cover than with none. If all three are missing, the result is an empty string, which is the value these fields already use for a missing image, so callers need no new null handling.

Take a card with `coverImage` set to "cover.png" and both themed fields empty. Today a dark screen that reads `coverImageDark` gets "", whereas `coverImageFor(true)` gives "cover.png". Now take a card where only `coverImageLight` is set, to "light.png". On a dark screen both `coverImageDark` and `coverImage` are empty today, so even a hand-written fallback to the general cover finds nothing. With the new function the dark theme gets "light.png", and so does the light theme, where it is the first choice.

I considered making this a member of `Card`, which would be the obvious home. The class is `Serializable`, though, and it does not declare a `serialVersionUID`, so Java computes one from the class's shape, including its non-private methods. A new public method would change that number, and a `Card` serialized by an earlier build would no longer deserialize. An extension function in the same file reads the same at the call site, apart from an import in other packages, and leaves the class itself alone. Declaring a fixed id now would be a separate decision with its own compatibility question.

I treat blank strings as missing, not only empty ones, because a value made of spaces cannot be loaded as an image either. An explicit JSON null is a different matter: Gson can write null into a property that Kotlin types as non-null, and the blank check would then fail. That concerns how cards are deserialized as a whole, so I leave it out here. The fields themselves keep their names, keys and defaults, so code that reads them directly gets what it gets now, and screens benefit once they call the new function.

Tests should pin down the order for both themes: all three images set, only the general one set, only the opposite one set, and none set, which must give "". One more case should use a themed value of a few spaces next to a real `coverImage` and expect the general cover. The comments on the fields and at the top of the file should also explain how the three images relate, since the names alone do not say that each of them can be empty.

@@ -2,7 +2,8 @@
  * Holds one trends card read from JSON by Gson, with each property bound to the JSON key named in
  * its SerializedName annotation. The card's category and sub category are matched against CardType
  * constants to find its type, and nested ShareModel, CardLayout and optional GameDetails values
- * come along with it.
+ * come along with it. A card can have up to three cover images, a general one and one for each of
+ * the light and dark themes, and coverImageFor picks the one to show on a given theme.
  */
 package de.pelreza.model.trends
 
@@ -18,6 +19,8 @@
   @SerializedName("abstractInfo") var abstractInfo: String = "",
   @SerializedName("timeRangeLabel") val timeRangeLabel: String = "",
   @SerializedName("category") val category: String = "",
+  // General cover image that is not tied to a theme. It can be empty, so screens that follow the
+  // theme should ask coverImageFor instead of reading it directly.
   @SerializedName("coverImage") val coverImage: String = "",
   @SerializedName("description") val description: String = "",
   @SerializedName("timeRangeDescription") val timeRangeDescription: String = "",
@@ -37,6 +40,8 @@
   @SerializedName("preview") val preview: Boolean = false,
   @SerializedName("share") val share: ShareModel = ShareModel(),
   @SerializedName("countryIsoCode") val countryIsoCode: String = "",
+  // Cover images made for the light and the dark theme. Either can be empty, in which case
+  // coverImageFor falls back to another cover image of the card.
   @SerializedName("coverImageLight") val coverImageLight: String = "",
   @SerializedName("coverImageDark") val coverImageDark: String = "",
   @SerializedName("color") val color: String = "#0288D1",
@@ -59,3 +64,23 @@
       return null
     }
 }
+
+/**
+ * Returns the cover image to show on a dark or light theme, or an empty string when the card has
+ * no cover image at all.
+ *
+ * The image made for the requested theme comes first, then the general cover image. The image made
+ * for the opposite theme is the last choice, because it may contrast badly with the background.
+ */
+// This is an extension and not a member because Card is Serializable without a declared
+// serialVersionUID: a new public method in the class would change the computed one, and cards
+// serialized by an earlier build could no longer be read.
+fun Card.coverImageFor(isDarkTheme: Boolean): String {
+  val matchingImage = if (isDarkTheme) coverImageDark else coverImageLight
+  val oppositeImage = if (isDarkTheme) coverImageLight else coverImageDark
+
+  // A blank value counts as missing, just like the empty default
+  return listOf(matchingImage, coverImage, oppositeImage)
+    .firstOrNull { it.isNotBlank() }
+    .orEmpty()
+}
